Outer shadow scales can be written in a presentation in two ways: as a whole number of thousandths of a percent (`50000`) or with a percent sign (`50%`, `97.5%`). The strict variant of the format uses the second. Today `sx` and `sy` accept only the whole number, so a shadow scaled with a percent sign fails with `NumberFormatException` instead of being read.

Accept both notations for `sx` and `sy`, giving the same thousandths-of-a-percent values in the existing fields. Plain integers, defaults and the other attributes must behave as they do now, and malformed or out-of-range scales must still raise `NumberFormatException`.

The two scale attributes of an outer shadow go straight through `Integer.parseInt`. That suits a file which writes `sx="50000"`, where the number counts thousandths of a percent, and it matches the field default of 100000, which means full size. It does not suit a file which writes the same scale as `50%`. The percent sign is not a digit, so the call throws `NumberFormatException` before `sx` is assigned.

The percent notation is not a mistake in the input. The strict variant of the Office Open XML format writes percentages as a decimal number followed by a percent sign, with an optional minus sign and an optional fraction. A reader of presentations has to expect it. The cost of failing is also larger than the attribute itself: the exception is unchecked and leaves `setAttributes` halfway, so `kx` and everything read after it is never looked at. How far up it travels depends on the parser that drives these records, but losing a slide over a shadow scale is probably the result.

The public fields should keep their unit. `CT_EffectList` holds one outer shadow and `CT_EffectContainer` holds a list of them, and any code that reads `sx` or `sy` from those records expects an int in thousandths of a percent. If I converted everything to a fraction, or kept the raw text beside the number, each reader would have to learn which notation the file had used. Normalising at the point of parsing keeps that difference out of the rest of the program.

So both attributes go through one private helper, `parseScale`. It first tests the text against a pattern for the percent form. If the text does not match, it falls through to `Integer.parseInt(value)`, which is the call made today. This ordering is what protects existing input: `50000` has no percent sign, never reaches the new arithmetic, and gives 50000 just as before. A text such as `abc` gets the same exception with the same message, because it comes from the same call on the same string.

For the percent form, the helper takes the number in front of the sign, moves the decimal point three places to the right and rounds to a whole number. With `sx="50%"` the present line throws; the new one reads `50`, shifts it to 50000 and stores that. With `sy="97.5%"` the present line throws as well, and the new one stores 97500. A negative scale, which mirrors the shadow, works the same way: `-100%` becomes -100000, equal to what the plain text `-100000` already gives.

I prefer `BigDecimal` to `double` here. Multiplying a parsed double by 1000 can land just below the intended whole number, and a cast would then lose a unit. Decimal arithmetic makes every fraction of up to three digits exact, so rounding only matters for finer ones. For those I round half away from zero: `33.3333%` becomes 33333 and `66.66666%` becomes 66667. Rejecting the extra digits would be stricter, but the notation allows them, and a difference smaller than a thousandth of a percent is no reason to refuse a file.

The pattern is deliberately narrow, and it does more than detect a percent sign. `BigDecimal` itself accepts exponents, so a check that only looked at the last character would let `1E3%` through, and a huge exponent would make the conversion to plain digits very expensive. Allowing only digits, one optional point with digits after it, and a leading minus keeps such texts out. They fall to `Integer.parseInt` and are refused. The same happens to `50 %`, `+50%`, `.5%` and a lone `%`.

Range needs the same care. `3000000%` is well formed, but it corresponds to 3000000000, which does not fit an int. A plain `intValue` would wrap silently, and `intValueExact` would throw `ArithmeticException`, a type that nobody handling bad numbers here would expect. I pass the rounded digits back through `Integer.parseInt`, so an oversized percentage ends in `NumberFormatException` like an oversized plain number. The message then quotes the converted digits rather than the text in the file, which I accept as a small difference.

I leave the remaining numbers alone. `blurRad` and `dist` are lengths, while `dir`, `kx` and `ky` are angles; none of them is a percentage, so a percent sign there is still an error. Making the helper general enough for all of them would quietly loosen checks that are right today. Other records with percentage attributes may have the same limitation, which should be checked separately, but this helper stays private until there is a proven second user.

The comments have to move with the behaviour. The one above `blurRad` says that any value which is not a whole number throws, and that stops being true for `sx` and `sy`, so it needs the exception spelled out. The comment on the scale fields should state the unit and both notations, since the unit is only implied by the default of 100000 at present. The summary at the top of the source should mention the two forms as well.

A test should pin that `50000` and `50%` give the same `sx`, that `97.5%` gives 97500 on `sy`, and that a negative percentage keeps its sign. It should cover one value that rounds down and one that rounds up, and check that absent attributes leave both fields at 100000. On the failing side, `1E3%`, `50 %` and `3000000%` should each raise `NumberFormatException`, and so should `dir="50%"`, which shows that the wider notation stays with the scales.

@@ -1,25 +1,45 @@
 /*
  * Captures an outer shadow's settings and its color children. Nine attributes are parsed into
  * fields that keep their defaults when absent, and color records of six kinds each go into their
- * own field.
+ * own field. The two scale attributes are accepted both as plain integers and as percentages with
+ * a percent sign, and end up in the same unit either way.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_OuterShadowEffect extends ElementRecord {
 	/**
+	 * A scale written with a percent sign, such as "50%" or "-97.5%". Group 1 is the number without
+	 * the sign. Exponents, blanks and a leading plus are left out on purpose.
+	 */
+	private static final Pattern PERCENT_FORM = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+	/**
+	 * Decimal places between a percent and the thousandths of a percent that sx and sy hold.
+	 */
+	private static final int PERCENT_TO_UNIT_PLACES = 3;
+
+	/**
 	 * blurRad and dist are parsed as long and the other numbers as int. A value that is out of
-	 * range or not a whole number makes the parse throw NumberFormatException.
+	 * range or not a whole number makes the parse throw NumberFormatException. Only sx and sy also
+	 * take a percent sign and a fraction, as described at those fields.
 	 */
 	public long blurRad = 0;
 	public long dist = 0;
 	public int dir = 0;
 	/**
-	 * sx and sy default to 100000 instead of 0 when absent.
+	 * sx and sy hold thousandths of a percent and default to 100000, the full size, instead of 0
+	 * when absent. The file may give them as a plain integer in that unit ("50000") or as a
+	 * percentage ("50%"); both are stored as the same number. A negative scale mirrors the
+	 * shadow.
 	 */
 	public int sx = 100000;
 	public int sy = 100000;
@@ -51,10 +71,10 @@
 			this.dir = Integer.parseInt(value);
 		value = attributes.getValue("sx");
 		if (value != null)
-			this.sx = Integer.parseInt(value);
+			this.sx = parseScale(value);
 		value = attributes.getValue("sy");
 		if (value != null)
-			this.sy = Integer.parseInt(value);
+			this.sy = parseScale(value);
 		value = attributes.getValue("kx");
 		if (value != null)
 			this.kx = Integer.parseInt(value);
@@ -70,6 +90,23 @@
 		if (value != null)
 			this.rotWithShape = Boolean.parseBoolean(value) || "1".equals(value) ? true : false;
 		
+	}
+
+	/**
+	 * Reads a scale in either written form and returns it in thousandths of a percent. Fractions
+	 * finer than that unit are rounded, halves away from zero. Text in neither form, or a scale
+	 * that does not fit an int, makes this throw NumberFormatException.
+	 */
+	private static int parseScale(String value) {
+		Matcher matcher = PERCENT_FORM.matcher(value);
+		if (!matcher.matches())
+			return Integer.parseInt(value);
+		BigDecimal scale = new BigDecimal(matcher.group(1))
+				.movePointRight(PERCENT_TO_UNIT_PLACES)
+				.setScale(0, RoundingMode.HALF_UP);
+		// Going back through parseInt gives an oversized percentage the same exception type as an
+		// oversized plain integer.
+		return Integer.parseInt(scale.toPlainString());
 	}
 
 	@Override
